The two override lists in NotificationTimes are handled by near-identical copies of the same code. Index checks, array copies and array-to-list replacement are each written twice, once per list. The copies of the index check are also slightly wrong: they accept an index equal to the current count. Such a call then fails inside the list instead of at the class's own check. I want the shared handling written once, with the bounds rule stated correctly, so both lists behave the same and stay that way. Valid indexes and the exception type callers see must not change.

NotificationTimes keeps two override collections, `_individualOverrideList` and `_reserveOverrideList`, as untyped ArrayLists. Each has the same family of accessors: an indexed getter, an array getter, an indexed setter and an array setter. Each accessor is written out twice with only the list and the element type changed. Four of those pairs are small blocks of logic rather than one-line delegations, and those are where the duplication is.

The indexed getters test `index >= 0 && index <= _individualOverrideList.size()` (and the same against `_reserveOverrideList`). If that passes they cast and return the element; otherwise they throw a bare IndexOutOfBoundsException. The indexed setters test the mirror condition, `index < 0 || index > size()`, and throw the same way. Both comparisons let `index == size()` through, one past the last valid position. The class's own check is meant to reject out-of-range indexes, and it misses exactly the most common off-by-one. For those calls the rejection is left to ArrayList.get or ArrayList.set.

Take a list holding two overrides, so `getIndividualOverrideCount()` returns 2. Today `getIndividualOverride(2)` passes the guard, because 2 <= 2, and reaches `_individualOverrideList.get(2)`. That throws IndexOutOfBoundsException with whatever message the runtime's ArrayList produces. `getIndividualOverride(3)` fails the guard and throws the class's own message-less IndexOutOfBoundsException. `getIndividualOverride(-1)` does the same. So one rule is enforced in two places with two kinds of message, depending on how far off the index is. `setIndividualOverride(2, x)` and both reserve counterparts behave the same way.

The array getters each allocate a typed array of the list's size and copy the elements in with an explicit loop and a cast. The array setters clear the list and then loop over the incoming array adding each element. Only the individual setter carries the comment explaining that clearing happens first, so a null array leaves the list empty before the NullPointerException. The reserve copy behaves the same but says nothing about it. That is the cost of duplicated code: the explanation of the behaviour ends up attached to only one of the two copies.

I plan three consolidations. A private static `checkIndex(list, index)` holds the one bounds rule, `index < 0 || index >= list.size()`, and all four indexed accessors call it before touching the list. A private static `copyInto(list, array)` clears the list and appends the array's elements in order. Both array setters delegate to it, and the comment about clearing before reading moves there, so it now describes both lists. The two array getters each become a single `toArray` call with a correctly sized typed array, cast back to the element array type.

For the getters I prefer the library's `toArray` over another shared helper. A helper copying into an array would need the element type passed in, either as a prebuilt array or a Class, and would save nothing over what `toArray(new IndividualNotification[size])` already does. Since the list is raw, `toArray` returns Object[] at compile time, but the runtime type is the array passed in. The cast to `IndividualNotification[]` or `ReserveNotificationByBase[]` is therefore safe. The result is still a fresh array with the list's own element objects and zero length for an empty list, which is what the existing comment promises. The descriptor marshals through these array getters, so keeping the contents and order identical matters, and `toArray` keeps insertion order.

For the setters I keep an explicit loop inside `copyInto` instead of `addAll(Arrays.asList(array))`. The loop reads `array.length` after `clear()`, so a null array still empties the list before the NullPointerException, exactly as today and as the comment states. With `Arrays.asList` the order of clear and failure would still hold. But the null handling would move into library internals, which is harder to reason about, and the comment would be describing code it does not sit next to. Null elements are still stored as they come.

I considered making `checkIndex` keep the old `>` comparison, which would change nothing at all for callers. But the point of putting the rule in one place is to state it correctly, and the only difference is which code throws for `index == size()`. Under the new lines, with two overrides, `getIndividualOverride(2)` fails at `checkIndex` and throws the class's own message-less IndexOutOfBoundsException. So does `setReserveOverride(2, x)` when the reserve list holds two entries. The exception class is unchanged and only its detail message differs, and every index that works today still works. Indexes 0 and 1 pass `checkIndex` because 1 < 2 and reach `get` or `set` as before. I will state this message difference plainly rather than claim the change is invisible.

The javadoc on the indexed accessors already says they throw when the index is outside the bounds of the collection. That becomes more accurate, so it needs no change. The comment above `_individualOverrideList` says the getters cast each element back on read. The array getters no longer cast element by element; they cast the returned array. I will reword that comment so it still holds for both the indexed and array forms. The `// check bounds for index` comments above the setter calls stay, since they describe the `checkIndex` call that replaces the inline test.

Nothing outside this class needs to change. The public method names and signatures stay as they are. The descriptor's field handlers call `getIndividualOverride()`, `getReserveOverride()` and the two add methods, and those keep their behaviour. The configuration code that builds a NotificationTimes and sets the three defaults touches none of the changed methods. The helpers are private and static, take the raw ArrayList the fields already use, and follow the file's fully qualified `java.util` style, so no import is needed.

A test should pin down the boundary in both directions for each list, for both the getter and the setter. With two entries, indexes 0 and 1 must succeed, while 2 and -1 must throw IndexOutOfBoundsException. It should check that the array getters return arrays of the right runtime type and length, in insertion order, and a zero-length array for a new object. It should check that the array setters replace the contents completely, keep null elements, and leave the list empty when given a null array while still throwing NullPointerException. Running the same cases against both lists confirms they no longer differ.

@@ -11,7 +11,7 @@
 public class NotificationTimes implements java.io.Serializable {
   /**
    * Overrides are kept in insertion order in untyped lists. The typed add methods put in only
-   * IndividualNotification objects, and the getters cast each element back on read.
+   * IndividualNotification objects, and the getters cast back to that type on read.
    */
   private java.util.ArrayList _individualOverrideList;
 
@@ -134,10 +134,8 @@
    * @return the value of the IndividualNotification at the given index
    */
   public IndividualNotification getIndividualOverride(final int index) throws java.lang.IndexOutOfBoundsException {
-    if (index >= 0 && index <= _individualOverrideList.size()) {
-      return (IndividualNotification) _individualOverrideList.get(index);
-    }
-    throw new IndexOutOfBoundsException();
+    checkIndex(_individualOverrideList, index);
+    return (IndividualNotification) _individualOverrideList.get(index);
   }
 
   /**
@@ -150,12 +148,8 @@
     // Returns a new array, so changing the array does not touch the list, but its elements are the
     // same objects. An empty list gives a zero-length array, never null. The descriptor's getter
     // uses this to write the IndividualOverride elements.
-    final int size = _individualOverrideList.size();
-    final IndividualNotification[] mArray = new IndividualNotification[size];
-    for (int index = 0; index < size; index++) {
-      mArray[index] = (IndividualNotification) _individualOverrideList.get(index);
-    }
-    return mArray;
+    return (IndividualNotification[]) _individualOverrideList.toArray(new IndividualNotification[_individualOverrideList
+        .size()]);
   }
 
   /**
@@ -203,10 +197,8 @@
    * @return the value of the ReserveNotificationByBase at the given index
    */
   public ReserveNotificationByBase getReserveOverride(final int index) throws java.lang.IndexOutOfBoundsException {
-    if (index >= 0 && index <= _reserveOverrideList.size()) {
-      return (ReserveNotificationByBase) _reserveOverrideList.get(index);
-    }
-    throw new IndexOutOfBoundsException();
+    checkIndex(_reserveOverrideList, index);
+    return (ReserveNotificationByBase) _reserveOverrideList.get(index);
   }
 
   /**
@@ -216,12 +208,8 @@
    * @return this collection as an Array
    */
   public ReserveNotificationByBase[] getReserveOverride() {
-    final int size = _reserveOverrideList.size();
-    final ReserveNotificationByBase[] mArray = new ReserveNotificationByBase[size];
-    for (int index = 0; index < size; index++) {
-      mArray[index] = (ReserveNotificationByBase) _reserveOverrideList.get(index);
-    }
-    return mArray;
+    return (ReserveNotificationByBase[]) _reserveOverrideList.toArray(new ReserveNotificationByBase[_reserveOverrideList
+        .size()]);
   }
 
   /**
@@ -315,9 +303,7 @@
   public void setIndividualOverride(final int index, final IndividualNotification vIndividualOverride)
       throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > _individualOverrideList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(_individualOverrideList, index);
     _individualOverrideList.set(index, vIndividualOverride);
   }
 
@@ -327,13 +313,7 @@
    * @param individualOverrideArray
    */
   public void setIndividualOverride(final IndividualNotification[] individualOverrideArray) {
-    // -- copy array
-    _individualOverrideList.clear();
-    // The list is cleared before the array is read. A null array therefore throws
-    // NullPointerException and leaves the list empty. Null elements are stored as they are.
-    for (int i = 0; i < individualOverrideArray.length; i++) {
-      _individualOverrideList.add(individualOverrideArray[i]);
-    }
+    copyInto(_individualOverrideList, individualOverrideArray);
   }
 
   /**
@@ -374,9 +354,7 @@
   public void setReserveOverride(final int index, final ReserveNotificationByBase vReserveOverride)
       throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
-    if (index < 0 || index > _reserveOverrideList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(_reserveOverrideList, index);
     _reserveOverrideList.set(index, vReserveOverride);
   }
 
@@ -386,11 +364,7 @@
    * @param reserveOverrideArray
    */
   public void setReserveOverride(final ReserveNotificationByBase[] reserveOverrideArray) {
-    // -- copy array
-    _reserveOverrideList.clear();
-    for (int i = 0; i < reserveOverrideArray.length; i++) {
-      _reserveOverrideList.add(reserveOverrideArray[i]);
-    }
+    copyInto(_reserveOverrideList, reserveOverrideArray);
   }
 
   /**
@@ -422,4 +396,35 @@
     final Validator validator = new Validator();
     validator.validate(this);
   }
+
+  /**
+   * Checks that the index names an existing entry of the given override list, that is, that it
+   * lies in 0..size-1.
+   * 
+   * @param list
+   * @param index
+   * @throws java.lang.IndexOutOfBoundsException
+   *           if the index given is outside the bounds of the collection
+   */
+  private static void checkIndex(final java.util.ArrayList list, final int index) throws java.lang.IndexOutOfBoundsException {
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Replaces the contents of the given override list with the elements of the array, in array
+   * order.
+   * 
+   * @param list
+   * @param array
+   */
+  private static void copyInto(final java.util.ArrayList list, final Object[] array) {
+    // The list is cleared before the array is read. A null array therefore throws
+    // NullPointerException and leaves the list empty. Null elements are stored as they are.
+    list.clear();
+    for (int i = 0; i < array.length; i++) {
+      list.add(array[i]);
+    }
+  }
 }
